The progress bar takes its glow width, glow falloff and edge softness exactly as given, so a negative, NaN or infinite value ends up in the uniform block and can spoil how the bar draws for as long as that block lives. If the width or falloff is unusable, the glow should be off. Unusable softness should count as zero. Zero and ordinary positive settings must behave as they do now.

The constructor copies `glowWidth`, `glowFalloff` and `edgeSoftness` straight into their fields with no look at the values. The class comment says these three make up the last vec4 of the block MHProgressBar, and that the block never changes once made. That second point is what makes a bad value matter: nothing later replaces it, so one NaN stays with the instance for good. On the shader side a NaN probably spreads through whatever arithmetic touches it, and a negative width or falloff has no sensible meaning for a glow measured in GUI units.

The constructor is the right place to settle this. The fields are final, so a check there covers every later use, and whatever fills the block can go on reading them plainly. Throwing an exception is the obvious alternative, but it is too harsh for decoration: the HUD scene builds this object inline and hands it straight to the progress renderer, so an exception would get in the way of setting up the bar over a glow setting. `Math.max(0f, value)` looks tempting and is not enough, because it returns NaN for NaN and lets positive infinity through. The test has to be that the value is finite and at least zero.

Width and falloff belong together. If I only zeroed the bad one, a width of 6 with a falloff of NaN would become a glow 6 units wide with a falloff of 0, which is a shape nobody asked for. So when either is unusable I set both to zero, and a zero width should mean no glow at all; how the shader treats a zero width still has to be checked. Edge softness describes the bar's edge and not its glow, so it is judged alone and a bad glow leaves it untouched.

Take width 6, falloff -1 and softness 0.5. Today the fields hold 6, -1 and 0.5; afterwards they hold 0, 0 and 0.5. With width 4, falloff 2 and softness NaN, today's fields are 4, 2 and NaN, and afterwards 4, 2 and 0, so the glow survives. Width 4, falloff 2 and softness 1 gives the same three numbers both ways. Zero counts as usable, since a caller may well pass it to switch the glow off, and I add no upper limit because nothing here suggests what one would be. The colours need no such check: every int is a valid packed ARGB value.

The class comment should state the rule, as a caller would otherwise be puzzled to find the glow missing. A test should build the object, write it out and read the last vec4: negative, NaN and both infinities in each of the three positions, a bad falloff beside a good width and the reverse, a bad softness beside a good glow, and finally zeros and ordinary positive values coming through unchanged.

@@ -18,6 +18,10 @@
  * Block MHProgressBar: the bar's track, fill and glow colours (RGBA 0..1, not premultiplied) and
  * vec4(glow width in GUI units, glow falloff, edge softness, 0). The playback position comes from
  * {@link DynamicStatusUniform}, so this block never changes once made.
+ * <p>
+ * A negative, NaN or infinite setting never reaches the block. If the glow width or falloff is
+ * unusable, both are written as 0, which turns the glow off; an unusable edge softness is written
+ * as 0 by itself.
  */
 public final class ProgressBarData implements SceneUniform {
     private static final String UBO_NAME = "MHProgressBar";
@@ -47,9 +51,21 @@
         this.trackArgb = trackArgb;
         this.fillArgb = fillArgb;
         this.glowArgb = glowArgb;
-        this.glowWidth = glowWidth;
-        this.glowFalloff = glowFalloff;
-        this.edgeSoftness = edgeSoftness;
+        // Width and falloff describe one glow, so a bad value in either drops the whole glow
+        // rather than drawing it with a shape nobody chose.
+        boolean glowUsable = isUsableSetting(glowWidth) && isUsableSetting(glowFalloff);
+        this.glowWidth = glowUsable ? glowWidth : 0f;
+        this.glowFalloff = glowUsable ? glowFalloff : 0f;
+        this.edgeSoftness = isUsableSetting(edgeSoftness) ? edgeSoftness : 0f;
+    }
+
+    /**
+     * Whether the shader can work with a glow or edge setting: finite and not negative. Zero is
+     * usable. The finite check is needed besides the comparison, which lets positive infinity
+     * through.
+     */
+    private static boolean isUsableSetting(float value) {
+        return Float.isFinite(value) && value >= 0f;
     }
 
     @Override
